Tapping the renew button on the QR screen picks a random color, and that pick can be the color already on display. The tap then changes nothing and the button looks broken. Every tap should give a visibly different color from the palette. A freshly loaded code should count as black, so the first tap after loading should never pick black.

The renew branch draws an index with nextInt(qrColors.length) and redraws both faces in that color. Nothing records which color is showing, so each draw is independent of the last. With seven entries in qrColors, one tap in seven on average lands on the color already there. Since qrUrl does not change either, both faces are redrawn exactly as they were, and the user cannot tell that from a tap that was never registered.

The missing piece is a memory of the current color, so I keep its position in the palette in a field, qrColorIndex. A loop that redraws until the result differs would work, but I prefer one draw over the other six entries: nextInt(qrColors.length - 1), then a step up by one when the result is at or above the current index. That always finishes in one draw and keeps the six remaining colors equally likely. Walking through the palette in order would also avoid repeats, but it would give up the random choice the button makes today, which nobody needs to lose.

Take a code showing index 2, "#ff2e12". At present a draw of 2 gives "#ff2e12" again and the screen stays the same. With the new selection a draw of 2 moves up to 3 and gives "#ff7608", while a draw of 1 stays at 1 and gives "#2c2e43". At the top end, with index 6 showing, the draw runs from 0 to 5 and never reaches 6, so no step is needed and the index cannot run past the array.

The starting state needs care. displayQrCode draws both faces through createQrBitmap, which takes no color; the result is probably black, though that helper still has to be checked. I therefore treat a fresh code as index 0, "#000000", both as the field's initial value and again whenever displayQrCode finishes drawing. Without that reset, a code loaded again after a recolor would leave the field pointing at a color no longer on screen, and the next tap could pick black over black. The consequence is that the first tap after loading gives one of the six other entries. In the renew branch I store the new index only after both faces are drawn. If a WriterException interrupts the drawing, the field keeps the last color that was fully applied.

A test should pin down that consecutive taps never give the same index, whatever the starting one, with 0 and 6 as the boundary cases, and that all six other colors remain reachable. It should also check that a tap right after displayQrCode does not give "#000000", including when an earlier tap had already recolored the code. The empty qrUrl check ahead of the draw stays as it is, so a tap before any code has loaded still does nothing and leaves the index alone.

@@ -71,11 +71,18 @@
     private View progressContainer;
 
     /**
-     * The renew button picks one of these at random to redraw both QR faces.
+     * The renew button picks one of these at random, other than the one showing, to redraw both
+     * QR faces.
      */
     private final String[] qrColors = {
             "#000000", "#2c2e43", "#ff2e12", "#ff7608", "#9bd50e", "#0ed559", "#ff1b6b"
     };
+
+    /**
+     * Index into qrColors of the color now showing. A freshly displayed code counts as black,
+     * which is index 0.
+     */
+    private int qrColorIndex = 0;
 
     /**
      * Stays empty until displayQrCode reads a "url"; save, recolor, share and picked menu items
@@ -358,6 +365,9 @@
 
             qrBitmapView.setImageBitmap(FileHelper.createQrBitmap(qrUrl, qrBitmapView.getWidth()));
 
+            // Both faces are back to the default color, so forget any earlier recoloring.
+            qrColorIndex = 0;
+
         } catch (JSONException | WriterException e) {
             e.printStackTrace();
         }
@@ -590,15 +600,21 @@
 
             if (TextUtils.isEmpty(qrUrl)) return;
 
-            // Any of the seven colors can come up again, for example index 2 gives "#ff2e12".
+            // Draws among the six colors not showing now: a result at or above the current index
+            // moves up by one. With index 2 showing, a draw of 2 gives index 3, "#ff7608".
             // qrUrl is unchanged, so only the color of both faces changes.
-            int index = new Random().nextInt(qrColors.length);
+            int index = new Random().nextInt(qrColors.length - 1);
+            if (index >= qrColorIndex) index++;
+
             String color = qrColors[index];
 
             try {
 
                 qrView.setImageBitmap(FileHelper.createColoredQrBitmap(qrUrl, qrView.getWidth(), Color.parseColor(color)));
                 qrBitmapView.setImageBitmap(FileHelper.createColoredQrBitmap(qrUrl, qrBitmapView.getWidth(), Color.parseColor(color)));
+
+                // Stored only once both faces show the new color.
+                qrColorIndex = index;
 
             } catch (WriterException e) {
                 e.printStackTrace();
